Ending a session leaves observers out of step with it. A notification that is queued just before logout or reset still runs afterwards. If a listener registers again in the meantime, for example for the next login, it hears the previous user's badge count, youth-mode flag or user record. clearSession also drops the youth mode and the badge count back to their defaults without telling anyone, so a badge can keep showing the old count. Once a session has ended, nothing queued for it should reach listeners. A plain logout should still tell youth-mode and badge listeners about the values it reset.

Every observable change in this class goes out the same way. notifyFriendsAsync, setYouthModeAsync, setBadgeCountAsync, notifyProfileAsync, notifyGroupInfoAsync, notifyUserInfoAsync, updateUserResult and notifyFaceAuthAsync each hand a lambda to TaskExecutor.getInstance().execute. That lambda captures the value to announce and calls the matching private notifyX method later. Once the task is queued, nothing ties it to the session it was created in. The comment in reset says this outright: tasks already handed to TaskExecutor are not cancelled, and only mainHandler's queue is emptied.

The notifyX methods read the listener lists when they run, so right after reset a stale task usually finds empty lists and does nothing. The trouble comes when listeners come back. After logout the app typically registers observers again for the next login, as BankCardViewModel does with addBadgeListener. A task queued by setBadgeCountAsync(3) just before reset, and run after the new listener is added, delivers 3 to an observer of a session that count never belonged to. updateUserResult is worse, because it captures the whole UserInfoResult object of the old user.

clearSession has the opposite problem. It sets youthModeFlag to null and badgeCount to 0 without notifying anyone, and its own comment points out that this differs from setBadgeCountAsync. Say a badge listener last heard 5. After clearSession, getBadgeCount returns 0 but the listener still shows 5 until something else changes the count. The same goes for a youth-mode listener that last heard "1": isYouthMode is now false, and the listener was never told.

I want a session boundary that observers can rely on. Each scheduled notification should belong to the session it was created in. Ending a session should invalidate everything still queued for it. clearSession, unlike reset, should then announce the defaults it restored.

The code already has a tool for dropping queued work: mainHandler.removeCallbacksAndMessages in reset. But nothing in this class posts to mainHandler. Notifications go through TaskExecutor, and the class has no handle on what TaskExecutor has queued. Switching delivery to mainHandler would change the thread listeners run on, and the callers were written for the current behaviour, so that is out. Remembering every submitted task so it could be cancelled would mean tracking futures that execute does not hand back.

A counter is simpler. An AtomicInteger sessionEpoch holds the current session number. A private dispatch helper reads it on the caller's thread, and the task compares it with the live value before calling the notify method. Ending a session is one increment. Stale tasks become no-ops wherever they are in the executor's queue. All eight async entry points then go through dispatch instead of calling TaskExecutor directly. Their arguments, their guards (the null check in notifyGroupInfoAsync, the no-change checks in setYouthModeAsync and setBadgeCountAsync) and the notify method each one calls all stay as they are.

There are three places where a session ends. reset ends it and must stay silent, since it is tearing everything down, listener lists included. clearSession ends it and should speak. So the field resets move into a private clearFields that both use. reset calls clearFields and then ends the epoch instead of calling clearSession. That keeps it free of notifications, and a youth-mode or badge announcement queued by clearSession could otherwise reach listeners registered again right after a reset.

The third place is saveLoginInfo. When it is called for a different user while one is still stored, without a clearSession in between, the old user's queued notifications are just as stale. I end the epoch there only when the stored userId is non-empty and differs from the new one. A first login after clearSession finds userId null and keeps the epoch. That matters, because the reset announcements clearSession just queued would otherwise be thrown away. Logging in again as the same user keeps the epoch too. The check runs before userId is assigned and before updateAuthStatus and updateSignContract schedule their result notifications, so those two belong to the new epoch and are delivered.

Order matters inside clearSession. It first records what listeners last heard, isYouthMode() and the current badgeCount. Then it clears the fields, ends the epoch, and only then schedules the announcements, so they carry the new epoch and survive. Youth-mode listeners get notifyAuthStateChanged(null), and only if youth mode was on. A null flag is already something those listeners receive today, since setYouthModeAsync(null) while the flag is "1" counts as a change and passes null along. Badge listeners get notifyBadgeCount(0), and only if the count was not already 0, the same no-change rule setBadgeCountAsync applies.

I leave faceVerified and the face-auth listeners alone. setFaceVerified never notified them. notifyFaceAuthAsync is called separately, for example from YoungstersViewModel with its own value, so it is not clear that the toggle those listeners watch is the faceVerified field. User result listeners also get nothing from clearSession. The record becomes null, and handing null to onUserInfoResult risks breaking listeners that have never seen it.

Some edge cases. A task that already passed the epoch check when the session ends keeps running and finishes its loop; only tasks that have not started yet are dropped. The comments in dispatch and reset should say this instead of promising cancellation. Two announcements from one clearSession can still arrive in either order, as they could before, because TaskExecutor's ordering is unchanged. The comparison uses inequality rather than less-than, so even a wrapped counter just drops the stale task.

Some comments have to change with the code. The class header says clearSession clears only the fields and does not mention epochs. The clearSession comment about zeroing badgeCount without notifying is no longer true. The reset comment describes stale tasks reaching listeners. The updateUserResult javadoc should add that its listeners are notified only if the session has not ended by then. updateSignContract's remark that result listeners hear about a login twice still holds.

Callers see three differences. clearSession now causes youth-mode and badge callbacks where it caused none. Any async notification scheduled before clearSession or reset, or before a switch to another user, is silently dropped if it has not started by then. reset itself no longer runs any part of clearSession's notification path. All the listed usages still compile and get the same results: isLoggedIn, isAuthed, getToken, getUserInfoResult and the other getters are untouched.

Tests should pin these down with a TaskExecutor that runs queued tasks on demand. setBadgeCountAsync(3), then reset, then addBadgeListener, then running the queue must deliver nothing. setBadgeCountAsync(5), then clearSession, then running the queue must deliver 0 once and never 5. With youth mode at "1", clearSession must deliver a single onText(null); with youth mode off it must deliver none. saveLoginInfo for user B while user A is stored must drop A's pending updateUserResult. saveLoginInfo right after clearSession must keep the badge announcement.

@@ -3,9 +3,11 @@
  * user record, face and youth-mode flags, badge count, cached conversations and the system
  * settings entity. init must run before getInstance, which otherwise throws. Setters that change
  * observable state hand the listener calls to TaskExecutor, so listeners run later rather than
- * inside the setter. Login depends on userId and token alone, while the face and identity rules
- * combine the system entity's flags with the record's auth status. reset clears the fields and
- * every listener list; clearSession clears only the fields.
+ * inside the setter. Each handed-off call belongs to the session epoch it was scheduled in and is
+ * dropped if that session has ended before it runs. Login depends on userId and token alone,
+ * while the face and identity rules combine the system entity's flags with the record's auth
+ * status. reset clears the fields and every listener list without notifying anyone; clearSession
+ * clears only the fields and tells youth-mode and badge listeners about the values it reset.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户会话管理类
@@ -76,6 +79,13 @@
      * callbacks and messages.
      */
     private Handler mainHandler;
+
+    /**
+     * Counts ended sessions. Every notification handed to TaskExecutor remembers the value it saw
+     * when scheduled and is skipped if clearSession, reset or a switch to another user has moved
+     * it on since then, so listeners never hear about a session that is already over.
+     */
+    private final AtomicInteger sessionEpoch = new AtomicInteger();
 
     private UserSession() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -119,6 +129,31 @@
     }
 
     /**
+     * 在当前会话周期内异步执行通知
+     */
+    private void dispatch(Runnable notification) {
+        // The epoch is read here, on the caller's thread, so the task is tied to the session that
+        // was current when the state changed rather than when the executor gets round to it.
+        final int epoch = sessionEpoch.get();
+        TaskExecutor.getInstance().execute(() -> {
+            // A task that already passed this check finishes even if the session ends meanwhile;
+            // only tasks that have not started yet are dropped.
+            if (epoch != sessionEpoch.get()) {
+                return;
+            }
+            notification.run();
+        });
+    }
+
+    /**
+     * Ends the current session epoch so that every notification still waiting in TaskExecutor is
+     * dropped when it runs.
+     */
+    private void endSessionEpoch() {
+        sessionEpoch.incrementAndGet();
+    }
+
+    /**
      * 通知好友关系变化
      */
     private void notifyFriendsUpdated(List<GroupInfo2> friends) {
@@ -408,6 +443,31 @@
      * 清除用户会话信息
      */
     public void clearSession() {
+        // Remember what observers last heard before the fields go back to their defaults.
+        boolean wasYouthMode = isYouthMode();
+        int previousBadgeCount = this.badgeCount;
+
+        clearFields();
+        // Nothing queued for the old session may reach listeners after this point.
+        endSessionEpoch();
+
+        // Scheduled in the new epoch, so they survive and tell listeners about the reset values.
+        // Youth-mode listeners get a null flag, the same value setYouthModeAsync sends when the
+        // mode is switched off with null.
+        if (wasYouthMode) {
+            dispatch(() -> notifyAuthStateChanged(null));
+        }
+        // Badge listeners hear 0 only if the count was not already 0, matching setBadgeCountAsync.
+        if (previousBadgeCount != 0) {
+            dispatch(() -> notifyBadgeCount(0));
+        }
+    }
+
+    /**
+     * Resets every session field to its default without telling any listener; clearSession and
+     * reset both start from here.
+     */
+    private void clearFields() {
         // 清除用户基本信息
         this.userId = null;
         this.token = null;
@@ -416,7 +476,6 @@
         this.faceVerified = false;
         this.youthModeFlag = null;
         this.systemEntity = null;
-        // badgeCount is zeroed without notifying badge listeners, unlike setBadgeCountAsync.
         this.badgeCount = 0;
     }
 
@@ -538,10 +597,12 @@
      * 重置所有字段，移除主线程上待处理的消息并清除监听器列表。
      */
     public void reset() {
-        // Tasks already handed to TaskExecutor are not cancelled here; only the main handler's
-        // queue is cleared, so queued notifications can still reach listeners captured before the
-        // lists were emptied.
-        clearSession();
+        // Clears the fields silently and ends the session epoch, so tasks already handed to
+        // TaskExecutor are skipped when they run, even if a listener has been added again by
+        // then. Only the main handler's queue is actually emptied; a task that is already
+        // running finishes with the listeners it is iterating.
+        clearFields();
+        endSessionEpoch();
         // 移除主线程上待处理的消息
         mainHandler.removeCallbacksAndMessages(null);
         authStateListeners.clear();
@@ -558,6 +619,12 @@
      * 保存登录信息
      */
     public void saveLoginInfo(String userId, String token, String authStatus, String isSignContract) {
+        // Logging in as someone else without clearSession in between still ends the old session,
+        // so notifications queued for the previous user are not delivered to this one. A first
+        // login, or logging in again as the same user, keeps the epoch.
+        if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
+            endSessionEpoch();
+        }
         // 设置用户基本信息
         this.userId = userId;
         // id and token are set before the status updates, so isLoggedIn is already true by the
@@ -577,7 +644,7 @@
 
 
     public void notifyFriendsAsync(List<GroupInfo2> friends) {
-        TaskExecutor.getInstance().execute(() -> notifyFriendsUpdated(friends));
+        dispatch(() -> notifyFriendsUpdated(friends));
     }
 
     public int getBadgeCount() {
@@ -594,7 +661,7 @@
         this.youthModeFlag = flag;
 
         // 异步通知监听器状态变化
-        TaskExecutor.getInstance().execute(() -> notifyAuthStateChanged(flag));
+        dispatch(() -> notifyAuthStateChanged(flag));
     }
 
     public List<ConversationInfo> getConversations() {
@@ -608,7 +675,7 @@
         }
         this.badgeCount = badgeCount;
         // 异步通知徽标数量变化
-        TaskExecutor.getInstance().execute(() -> notifyBadgeCount(badgeCount));
+        dispatch(() -> notifyBadgeCount(badgeCount));
     }
 
 
@@ -619,16 +686,16 @@
     }
 
     public void notifyProfileAsync(String profile) {
-        TaskExecutor.getInstance().execute(() -> notifyProfileChanged(profile));
+        dispatch(() -> notifyProfileChanged(profile));
     }
 
     public void notifyGroupInfoAsync(GroupInfo2 groupInfo) {
         if (groupInfo == null) return;
-        TaskExecutor.getInstance().execute(() -> notifyGroupInfoChanged(groupInfo));
+        dispatch(() -> notifyGroupInfoChanged(groupInfo));
     }
 
     public void notifyUserInfoAsync(UserInfo userInfo) {
-        TaskExecutor.getInstance().execute(() -> notifyUserInfoChanged(userInfo));
+        dispatch(() -> notifyUserInfoChanged(userInfo));
     }
 
     public UserInfo matchUser(UserInfo user) {
@@ -648,11 +715,11 @@
 
     /**
      * Stores the record and then schedules listeners with that same object, so they see whatever
-     * state it holds when they run.
+     * state it holds when they run. Listeners are not told at all if the session ends first.
      */
     public void updateUserResult(UserInfoResult userInfoResult) {
         setUserInfoResult(userInfoResult);
-        TaskExecutor.getInstance().execute(() -> notifyUserResultChanged(userInfoResult));
+        dispatch(() -> notifyUserResultChanged(userInfoResult));
     }
 
 
@@ -704,7 +771,7 @@
      */
     public void notifyFaceAuthAsync(boolean isAuthed) {
         // 在异步任务中执行通知操作
-        TaskExecutor.getInstance().execute(() -> notifyFaceAuthChanged(isAuthed));
+        dispatch(() -> notifyFaceAuthChanged(isAuthed));
     }
 
 }
